The browse statistics kept per book have no single operation for "this book was just viewed for N seconds". Every caller has to look up the book's row itself, treat missing or null counters as zero, and decide between insert and update. If two such updates interleave they can lose an increment or leave two rows for one book. The table also has no index on the book column, although every per-book query filters on it.

Recording one browse session should be one atomic call that creates the row or accumulates into it. Per-book lookups should be indexed.

Today this DAO only maps the five LIBRARY_COUNT columns to and from a LibraryCount. It binds them in bindValues, reads them back in readEntity and readKey, and builds the table in createTable as an autoincrement _id plus four nullable INTEGER columns. Nothing in it knows what the counters mean. The rest of the program probably does the accumulation by hand. The DB helper repeatedly runs a query builder with a where clause on Properties.BookId and takes the resulting list, which suggests it reads, mutates and writes back on its own each time.

Keeping that logic outside causes two problems. The read-modify-write is not atomic. Two browse events for the same book can both find no row and both insert, or both read a count of 3 and both write 4. The null handling is also repeated by every caller. BROWSE_COUNT and BROWSE_TIME are nullable in createTable, and readEntity turns a NULL column into a null Integer. Code that unboxes those getters without checking throws a NullPointerException on a row that was inserted with only a book id. The third problem is cost. BOOK_ID is a plain column with no index, so each lookup by book scans the whole table.

I want the DAO to own the operation. A method that takes a book id, the seconds spent and the moment of the browse will return the stored entity with its totals updated. A small companion lookup will return the row for one book, and createTable will add an index on BOOK_ID.

One alternative is a single SQL statement, an UPDATE that sets BROWSE_COUNT to BROWSE_COUNT plus one, falling back to INSERT when no row changed. That avoids loading the entity, but it bypasses the entity mapping the rest of this class provides. It would also leave greenDAO's identity scope holding stale objects for that key, because the update never passes through AbstractDao. Using loadByBookId followed by the inherited insert or update keeps every write going through bindValues and updateKeyAfterInsert. A newly created row therefore gets its generated _id set on the returned entity, and cached instances stay consistent.

For atomicity I wrap the lookup and the write in a transaction on getDatabase(). SQLiteDatabase serialises transactions on one connection, so a second caller waits until the first has committed. It then sees the row instead of inserting a duplicate. I call setTransactionSuccessful only after the insert or update has returned and endTransaction sits in a finally block, so an exception rolls everything back and still propagates to the caller.

The lookup needs a rule for books that already have several rows, which the list-returning callers suggest can happen. I order by Properties.Id ascending and take the first element, so the result is the row with the lowest _id. It is deterministic, and I leave the other rows alone. Merging or deleting duplicates would silently change stored data that the existing list-based readers may still be summing, and that belongs to a separate decision. An empty list gives null, meaning the book has never been browsed.

Null counters on an existing row count as zero before the increment, matching how readEntity already lets those columns be null. A negative seconds value is almost certainly a bug in the caller's timing, so I reject it with an IllegalArgumentException before the transaction starts rather than letting it shrink BROWSE_TIME. Zero seconds is accepted: it still counts as a browse. The timestamp is simply overwritten with the value passed. I considered keeping the maximum of old and new, but then a caller could not correct a bad clock value, and "last recorded browse" is the plainer meaning. BROWSE_TIME stays an int sum. Overflow would need well over sixty years of seconds for one book, so I do not guard against it.

Two examples make the behaviour concrete. Suppose book 7 has a row with count 3, time 120 and some older timestamp. Calling recordBrowse(7, 45, 1700000000000L) leaves that row's _id unchanged and stores count 4, time 165 and timestamp 1700000000000. Now suppose book 9 has no row. The same call with book 9 inserts LibraryCount(null, 9, 1, 45, 1700000000000L). The inherited insert then reaches updateKeyAfterInsert, so the returned entity carries its new _id. Today neither case has a method at all, and the caller must write both branches itself.

The index is created right after the table in createTable and uses the same constraint string. With ifNotExists set, both statements are guarded, so calling createTable on a database that already has the table still adds the missing index without failing. With ifNotExists cleared, a second run fails on the table statement first, exactly as it does now. dropTable needs no change, because SQLite drops a table's indexes together with it. The index name goes in a public constant next to TABLENAME so a migration can refer to it. The column layout, the bind indexes and the cursor offsets are untouched, so stored rows and the Properties ordinals stay as they are. Existing installations probably only get the index when createTable is run again, typically through the master's upgrade path. The new methods work without the index, only more slowly.

The remaining pieces are small. The lookup needs java.util.List imported. The header comment should mention the index and the helper, so the next person editing columns knows createTable now issues two statements. Its existing claim about column order stays true and needs no correction. The existing constructors, bindValues, readKey, readEntity, getKey and isEntityUpdateable are not touched. The DB helper's query builder calls, the master's createTable and dropTable calls and the session's constructor call all compile and behave as before.

A test on an in-memory database should pin down several things. The first call for a book inserts one row with count 1. A second call updates that same _id with summed time and the new timestamp. A row whose BROWSE_COUNT and BROWSE_TIME are NULL ends with count 1 and time equal to the seconds passed. Negative seconds throws and writes nothing. With two pre-existing rows for one book, only the lower _id changes. Finally, calling createTable(db, true) twice leaves exactly one index on LIBRARY_COUNT.

@@ -4,8 +4,12 @@
  * from a cursor, and updateKeyAfterInsert records the generated _id. All of these, plus
  * createTable and the Properties ordinals 0 to 4, use the order _id, BOOK_ID, BROWSE_COUNT,
  * BROWSE_TIME, BROWSE_TIMESTAMP, so adding or moving a column means editing each of them.
+ * createTable also builds an index on BOOK_ID, which loadByBookId and recordBrowse filter on;
+ * recordBrowse folds one browse session into a book's running totals inside one transaction.
  */
 package com.pelmenix.exam.enterprise.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,9 @@
 public class LibraryCountDao extends AbstractDao<LibraryCount, Long> {
 
     public static final String TABLENAME = "LIBRARY_COUNT";
+
+    /** Index on BOOK_ID, which every per-book lookup filters on. */
+    public static final String BOOK_ID_INDEX = "IDX_LIBRARY_COUNT_BOOK_ID";
 
     /**
      * Ordinals 0 to 4 must match the column order in createTable, the bind indexes 1 to 5 and the
@@ -55,11 +62,25 @@
                 "'BROWSE_COUNT' INTEGER," +
                 "'BROWSE_TIME' INTEGER," +
                 "'BROWSE_TIMESTAMP' INTEGER);");
+        db.execSQL("CREATE INDEX " + constraint + "'" + BOOK_ID_INDEX + "' ON 'LIBRARY_COUNT'" +
+                " ('BOOK_ID');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LIBRARY_COUNT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the row for bookId with the lowest _id, or null when the book has never been browsed.
+     * Should several rows exist for one book, the others are left untouched.
+     */
+    public LibraryCount loadByBookId(int bookId) {
+        List<LibraryCount> rows = queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .orderAsc(Properties.Id)
+                .build().list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -137,6 +158,38 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Records one browse of bookId lasting seconds, seen at timestamp. An existing row gets
+     * BROWSE_COUNT raised by 1, seconds added to BROWSE_TIME (null columns count as 0) and
+     * BROWSE_TIMESTAMP set to timestamp; a book without a row gets a new one with count 1.
+     * Lookup and write run in one transaction. Returns the stored entity.
+     */
+    public LibraryCount recordBrowse(int bookId, int seconds, long timestamp) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            LibraryCount entity = loadByBookId(bookId);
+            if (entity == null) {
+                entity = new LibraryCount(null, bookId, 1, seconds, timestamp);
+                insert(entity);
+            } else {
+                Integer count = entity.getBrowseCount();
+                Integer time = entity.getBrowseTime();
+                entity.setBrowseCount((count == null ? 0 : count) + 1);
+                entity.setBrowseTime((time == null ? 0 : time) + seconds);
+                entity.setBrowseTimestamp(timestamp);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * Returns null both for a null entity and for one not yet inserted, whose id is still null.
